The comment project refactoring only looks at comments that have no project link. A comment that is already linked to a project is passed over, even when that project is not the one its issue belongs to, so a wrong link survives the run. Whoever registers the refactoring should be able to ask for such comments to be corrected too, so that each ends up in its issue's project. This must be optional and off by default, because existing registrations must behave as they do today. A comment whose issue has no project must keep the link it has.

The scan in the read-only transaction goes over every entity of `commentType` and adds a local id to `result` only when `comment.getLink(commentProjectLink)` is null. That test is about presence, not correctness. A comment that has some project link is never collected, so the batch step never sees it, whatever project its issue has.

The batch step itself already does most of what is needed. It reads the project of the comment's issue and calls `comment.setLink(commentProjectLink, project)` without looking at the current link. In the entity store, `setLink` replaces the target of a single link, so the same call corrects a wrong link as well as filling a missing one. The gap is therefore in the selection of ids, and that is where I put the new condition. A second pass with its own batches would only repeat the loop.

The behaviour has to be opt-in, and a constructor parameter fits because the choice belongs to whoever registers the refactoring. The program creates it today as `RefactoringSetupCommentProject()`. With a `Boolean` parameter `relinkMismatched` that defaults to `false`, that call still compiles and collects exactly the comments it collects now. Correcting mismatches unconditionally would be simpler, but it would overwrite existing data in a step that so far is only documented as filling in missing links.

Take a comment with local id 7 that is linked to project A while its issue belongs to project B. Under the present lines the link is not null, so 7 is not added and the comment stays in A. Under the new lines with the default the result is the same. With `relinkMismatched = true`, the scan finds that the ids of B and A differ and adds 7, and the batch step then sets the link to B. A comment with local id 8 and no project is added in all of these cases, because the null check comes first.

The edge case that needs care is an issue without a project, or a comment without an issue. In the mismatch branch the expected project is then null, and there is nothing to copy. I require `expected != null` before comparing, so such a comment is not collected and keeps its link. If an issue loses its project between the scan and the batch, the existing `project != null` check still prevents any write. The comment above that check says these comments stay without a project, which is no longer the whole truth, so I reword it to say that they keep the link they have.

I compare the `id` values of the two projects instead of the entity objects, because identity in the store is what matters here. The cost is limited to those who ask for it: only when the option is on does the scan read the issue link and the issue's project link for each comment that already has a project. The list still holds only local ids, and the expected project is not stored beside them. The batch reads it again, which means it copies the project the issue has at the time of the write.

There is one limit to be aware of. According to the file's header, `markApplied` runs once every collected id has been visited. A database where this refactoring has already been applied will probably not run it again just because the option is turned on. How `XdRefactoring` keeps track of that still has to be checked before anyone relies on the option for such a database. The header also describes only comments that lack a project, so it needs a sentence on the new mode.

A test should pin down four comments: one without a project, one linked to the right project, one linked to the wrong project, and one linked to a project while its issue has none. With the default, only the first changes. With `relinkMismatched = true`, the first and the third end up in their issue's project, and the other two keep their links.

@@ -1,5 +1,6 @@
 /*
- * Sets the project link on issue comments that lack one by copying it from each comment's issue. A
+ * Sets the project link on issue comments that lack one by copying it from each comment's issue.
+ * With relinkMismatched it also corrects comments whose project is not that of their issue. A
  * read-only transaction first collects the local ids of such comments. The ids are then handled in
  * batches inside exclusive transactions, with progress logged after each batch. markApplied runs
  * once every collected id has been visited.
@@ -15,7 +16,14 @@
 import kotlinx.dnq.util.getDBName
 import mu.KLogging
 
-class RefactoringSetupCommentProject : XdRefactoring() {
+/**
+ * @param relinkMismatched whether comments that already have a project, but not the project of
+ * their issue, are linked to the project of their issue as well. By default only comments without
+ * a project are handled. A comment whose issue has no project keeps the link it has in either case.
+ */
+class RefactoringSetupCommentProject(
+    private val relinkMismatched: Boolean = false
+) : XdRefactoring() {
     companion object : KLogging()
 
     override fun apply() {
@@ -34,8 +42,16 @@
         val comments = store.computeInReadonlyTransaction { txn ->
             val result = LongArrayList()
             txn.getAll(commentType).forEach { comment ->
-                if (comment.getLink(commentProjectLink) == null) {
+                val current = comment.getLink(commentProjectLink)
+                if (current == null) {
                     result.add(comment.id.localId)
+                } else if (relinkMismatched) {
+                    // Without a project on the issue there is nothing to compare with or to copy,
+                    // so the comment is not collected.
+                    val expected = comment.getLink(issueLink)?.getLink(issueProjectLink)
+                    if (expected != null && expected.id != current.id) {
+                        result.add(comment.id.localId)
+                    }
                 }
             }
             result
@@ -56,8 +72,9 @@
                     val comment = PersistentEntity(store, id)
                     val link = comment.getLink(issueLink)
                     val project = link?.getLink(issueProjectLink)
-                    // Comments whose issue, or whose issue's project, is missing stay without a
-                    // project.
+                    // Comments whose issue, or whose issue's project, is missing keep the project
+                    // link they have, if any. For all others the link is set to the issue's
+                    // project, which replaces a mismatched one.
                     if (project != null) {
                         comment.setLink(commentProjectLink, project)
                     }
